Search on the playlist search screen only finds an entry when the typed text appears in one field exactly as typed. Typing "cafe" misses a title spelled "Café", "anthems rock" misses the playlist "Rock Anthems", and a title word combined with a subtitle word finds nothing.

Searching should ignore accents and treat the query as separate words. An entry matches when every word occurs somewhere in its playlist name, or in its title or subtitle, in any order. Expect longer result lists for some queries. A blank query still shows everything, and results keep their present order.

The matching in filter is a plain substring test. The raw text is trimmed and lowercased into one string, query, and an entry is kept only if that whole string occurs inside a lowercased field. In media mode the fields are title and subtitle, each tested separately. In playlist mode the only field is playlist.name. Case is forgiven, and so are outer spaces, but nothing else is.

That strictness hurts in three ways on a phone keyboard. Accents take extra effort to type, so people leave them out. Words are remembered in no particular order. A media row also has two texts, and the natural way to narrow a long list is to type a word from each, which can never succeed while a single text has to contain the complete query.

Take a media item with title "Café Nights" and subtitle "String Quartet", and the input "quartet cafe". Under the present lines query is "quartet cafe". The lowercased title is "café nights" and the lowercased subtitle is "string quartet". Neither contains the query, so the item is dropped, and if it was the only candidate, updateEmpty receives true. With the new matching the texts become "cafe nights" and "string quartet", and the terms are "quartet" and "cafe". The first term is in the subtitle and the second is in the title, so the item stays.

Playlist mode shows the same weakness with less effort. For a playlist named "Rock Anthems", the input "rock  anthems" with two spaces between the words gives a query that keeps both spaces, so contains returns false for "rock anthems". The input "anthems rock" fails as well. After the change both inputs produce the terms "rock" and "anthems" in some order, and both terms occur in the folded name, so the playlist is listed.

The rule I want is that all terms must match, each in at least one text. Accepting any single term would be simpler to satisfy, but then typing a second word would widen the list instead of narrowing it, which is the opposite of what a filter should do. Joining title and subtitle into one string and searching that would also work for separate words, but it could let a term match across the seam unless I added a separator, so I keep the texts apart.

For accents I use java.text.Normalizer from the standard library. Text is decomposed to NFD, which splits "é" into "e" and a combining mark, and then the marks from U+0300 to U+036F are removed. I limit removal to that range rather than taking every nonspacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words.

After the marks are gone I recompose to NFC. Without that step, Korean syllables would stay split into their parts, and a search for one syllable would also hit any longer syllable that begins with the same parts. Recomposing puts them back together, so those scripts compare as they do today. Letters that have no decomposition, such as "ø" or "ł", are left alone, and a user still has to type them. That is a reasonable limit for a small change.

The query goes through the same folding as the texts, so the comparison is symmetrical. Typing "café" finds "Cafe" as well as "Café". The cost is that a user can no longer separate the two spellings by typing the accent, which I accept because a missed result is worse here than one extra row. Ordinary queries that match today keep matching, since a text that contains the whole query also contains each of its words.

Folding is noticeably more work than lowercase, and filter visits every entry each time the query changes. I therefore fold each text once, when the data arrives, and keep the result next to the entry in a small private class, Searchable. The direct alternative is to fold title and subtitle inside the filter lambda. It would be shorter, but it would repeat identical work for every entry on every keystroke on the main thread.

This changes the element type of allItems and allPlaylists, so each place that fills or reads them has to follow. In media mode the wrapping fits inside the existing withContext(Dispatchers.IO) block, right after the favorites or playlist items are fetched, which keeps it off the main thread. In playlist mode it happens in the observer, which runs on the main thread, but it only folds one name per playlist for each emission, so I expect that to be cheap enough.

The removal path needs care as well. It drops entries whose filePath equals that of the removed item, and it must now look through the wrapper to the entry. The comparison itself stays the same, so every entry with that path still disappears before the repository call. The remaining wrappers are reused, so a removal causes no new folding of titles or subtitles.

Blank input deserves a separate look, because it is how the full list comes back. A query of nothing or of spaces gives an empty term list, and all on an empty list is true, so every entry matches, including an item whose title and subtitle are both null. For any real term such an item has no texts to search, so any returns false and it stays hidden, as it does now. A repeated word such as "rock rock" is satisfied by a single occurrence, which is harmless.

Nothing changes for the code that opens this screen. SmartPlaylistActivity calls newPlaylistsInstance() and PlaylistDetailFragment calls newMediaInstance(playlistId), and neither call needs anything new. The adapters still receive plain lists of entities through setItems and setEntries, because the wrapper is removed before the result is handed over. Filtering and mapping both preserve order, so the surviving rows appear in the sequence in which they were loaded.

Tests should pin down the visible results, since Searchable is private to the fragment. The most useful cases are "quartet cafe" against the item above, "anthems rock" and the double space against "Rock Anthems", and "quartet jazz" against the same item, which must not match because "jazz" is absent from both texts. I would add a spaces-only query that returns the full list in its loaded order, an item with null title and subtitle, and a removal performed while a query is active.

@@ -35,6 +35,7 @@
 import com.ixrovel.smartplaylist.ui.sheet.MediaItemSheet
 import com.ixrovel.smartplaylist.ui.sheet.PlaylistSheet
 import com.ixrovel.utils.AppUtils
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,12 +90,54 @@
     private var mediaAdapter: MediaItemAdapter? = null
     private var playlistAdapter: PlaylistCardAdapter? = null
 
-    // Source data (all items / playlists)
-    private var allItems: List<SmartPlaylistItemEntity> = emptyList()
+    /**
+     * One list entry together with the texts a query is compared with. The texts are folded once,
+     * when the entry is wrapped, so a keystroke only has to fold the query.
+     */
+    private class Searchable<T>(val entry: T, texts: List<String>) {
+
+        private val foldedTexts = texts.map { fold(it) }
+
+        /**
+         * True when every term occurs in at least one of the texts. Different terms may be found
+         * in different texts, and an empty term list matches every entry.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            foldedTexts.any { it.contains(term) }
+        }
+
+        companion object {
+            // Only the general combining accents; marks that act as vowel signs in other scripts
+            // lie outside this range and are kept.
+            private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+            private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Lowercases the text and removes its accents, so "Café" becomes "cafe". What is left
+             * is recomposed, which keeps Korean syllables whole.
+             */
+            fun fold(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                val stripped = ACCENTS.replace(decomposed, "")
+                return Normalizer.normalize(stripped, Normalizer.Form.NFC).lowercase()
+            }
+
+            /**
+             * Splits a raw query into folded words; a blank query gives an empty list.
+             */
+            fun termsOf(raw: String): List<String> {
+                val query = fold(raw).trim()
+                return if (query.isEmpty()) emptyList() else query.split(WHITESPACE)
+            }
+        }
+    }
+
+    // Source data (all items / playlists), wrapped for searching
+    private var allItems: List<Searchable<SmartPlaylistItemEntity>> = emptyList()
     /**
      * Replaced wholesale on each emission of the observed playlist stream, never changed in place.
      */
-    private var allPlaylists: List<PlaylistWithCounts> = emptyList()
+    private var allPlaylists: List<Searchable<PlaylistWithCounts>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,7 +222,8 @@
         // Tied to viewLifecycleOwner so updates stop with the view; each emission reapplies the
         // current query, so visible results track data changes.
         repository.observeAll().observe(viewLifecycleOwner) { playlists ->
-            allPlaylists = playlists
+            // Folds one name per playlist, which is little enough work for the main thread.
+            allPlaylists = playlists.map { Searchable(it, listOf(it.playlist.name)) }
             filter(searchInput?.text?.toString().orEmpty())
         }
     }
@@ -226,11 +270,14 @@
             // through local removals.
             val loaded = withContext(Dispatchers.IO) {
                 // An id of -1 stands for the favorites list
-                if (playlistId == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID) {
+                val items = if (playlistId == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID) {
                     repository.getFavorites()
                 } else {
                     repository.getItems(playlistId)
                 }
+                // Wrapped here so that folding a long list stays off the main thread. A null
+                // title or subtitle is left out and can never match.
+                items.map { Searchable(it, listOfNotNull(it.title, it.subtitle)) }
             }
             // Runs back on the main thread because lifecycleScope launches on the main dispatcher,
             // so touching views in filter is allowed.
@@ -270,7 +317,7 @@
         if (playlistId == SmartPlaylistKeys.FAVORITES_PLAYLIST_ID || playlistId <= 0) return
         // Updates the UI before the database delete finishes and matches on filePath, so every
         // entry with that path disappears.
-        allItems = allItems.filter { it.filePath != item.filePath }
+        allItems = allItems.filter { it.entry.filePath != item.filePath }
         filter(searchInput?.text?.toString().orEmpty())
         // Uses the fragment's scope rather than the view's, so the delete still runs if the view
         // is destroyed while the fragment remains.
@@ -279,23 +326,25 @@
         }
     }
 
+    /**
+     * Unwraps the entries that match all terms, in their source order.
+     */
+    private fun <T> matching(source: List<Searchable<T>>, terms: List<String>): List<T> =
+        source.filter { it.matches(terms) }.map { it.entry }
+
     private fun filter(raw: String) {
-        // Trimmed and lowercased with Kotlin's locale-independent lowercase, so "  Rock " becomes
+        // Split into words without case or accents, so " anthems  Rock" becomes "anthems" and
         // "rock" and matches a playlist named "Rock Anthems".
-        val query = raw.trim().lowercase()
+        val terms = Searchable.termsOf(raw)
         if (mode == MODE_MEDIA) {
             // A blank query returns the whole list; an item whose title and subtitle are both null
-            // never matches a non-blank query.
-            val filtered = if (query.isEmpty()) allItems else allItems.filter {
-                (it.title?.lowercase()?.contains(query) == true) ||
-                    (it.subtitle?.lowercase()?.contains(query) == true)
-            }
+            // never matches a non-blank query. One word may match the title and another the
+            // subtitle.
+            val filtered = matching(allItems, terms)
             updateEmpty(filtered.isEmpty())
             mediaAdapter?.setItems(filtered)
         } else {
-            val filtered = if (query.isEmpty()) allPlaylists else allPlaylists.filter {
-                it.playlist.name.lowercase().contains(query)
-            }
+            val filtered = matching(allPlaylists, terms)
             updateEmpty(filtered.isEmpty())
             playlistAdapter?.setEntries(filtered)
         }
